The main tab of the accounting-object card always shows every detail section in full. On an object with several long sections, the user has to scroll past all their rows to reach a later section or the comment at the end.

Let the user fold a detail section by tapping its title and unfold it by tapping again. A folded section should keep its title visible and show how many rows it hides. Screen readers should be able to fold and unfold it too. Sections start open, as today, and a section without rows stays a plain title.

The main tab walks over state.detailInfo and emits, for each section, one item with the title and then all of its rows. The title is a bare Text with padding and the subtitle1 style, so it reacts to nothing. The comment field comes after the last section, which means its distance from the top grows with every row of every section. Nothing on the tab lets the user shorten that list.

The titles already divide the content into parts, so they are the natural place for the control. I considered a separate tab per section, but the tab list has a fixed order that the page indexes depend on, and the number of sections varies with the object. Folding in place leaves the tabs alone and keeps the order of photos, actions, main rows, sections and comment.

Whether a section is folded is purely a matter of display, so it does not belong in the store. The file comment already says that the screen keeps small UI state of its own, and this is another piece of that kind. A new store intent would also involve the store for something that no other part of the program needs. The file comment lists what the screen keeps, so that list has to grow, and so does the description of the card.

I want the state at the top of AccountingObjectDetailScreen, next to the pager state, and not inside the main tab. A page that the user swipes away from probably leaves the composition, and anything remembered inside it would then be lost. Remembered at the screen level, a fold survives a visit to another tab. I use plain remember, so a recreated screen starts with every section open again. That is an acceptable loss for a viewing preference.

The state is a set of positions in state.detailInfo. Titles would be the other obvious key, but two sections with the same title would then fold together, and nothing in this code guarantees that titles are unique. The weakness of positions is that a fold stays with its place if the store delivers the sections in another order while the card is open. I accept that, because the worst result is that the wrong section is folded, and one tap puts it right. The set starts empty, so every section is open at first.

Take two sections, the first with 12 rows and the second with 3. Today they always produce 1 + 12 + 1 + 3, which is 17 list items. Under the new behaviour the set is empty at first, and the same 17 items appear. After a tap on the first title the set holds 0, so its rows are skipped and 1 + 1 + 3, which is 5 items, remain. The first title then shows 12 beside its marker. A second tap removes 0 from the set and brings the 12 rows back.

An empty section needs its own case. Today a section whose listInfo is empty contributes just its title. Making that title tappable would offer an action with no visible effect, and a folded state would display a count of 0. I therefore leave out the click, the marker and the count when there are no rows. If rows arrive later, the title becomes foldable on the next recomposition, since the row count is passed in each time.

The whole row takes the tap, because a title of one short word would be a poor target. The click sits outside the padding so that the padded area responds as well. The start and top padding stay at 24.dp and 12.dp, but the row gains an end padding of 24.dp and room for the marker, so a long title wraps somewhat earlier than it does now. The marker is a plain text triangle, which needs no new drawable or string resource.

A triangle means nothing when it is read aloud, so its semantics are cleared, while the count stays readable. In its place the row publishes the standard collapse action while it is open and the expand action while it is folded. Both call the same toggle as the tap, so a screen reader and a finger cannot get out of step. These actions work without label text, which avoids introducing strings that would need translation.

A Compose test should pin down a few things. With the state untouched, all rows of both sections are present. Tapping the first title removes only that section's rows, leaves the second section and the comment in place, and shows the count, and another tap restores the rows. A section with an empty listInfo should have no click action. It is also worth checking that a fold survives a swipe to another tab and back, because that is the reason for where the state lives.

@@ -1,7 +1,8 @@
 /*
  * Draws the accounting-object card from the store state and turns taps into store intents through
- * onIntent. The screen keeps only small UI state of its own: the pager position and a pending
- * confirmation. A Scaffold with a close button holds the object's flags (shown only while
+ * onIntent. The screen keeps only small UI state of its own: the pager position, the folded
+ * detail sections and a pending confirmation. A Scaffold with a close button holds the
+ * object's flags (shown only while
  * isInfoShowed), a tab header and a horizontal pager with four tabs. The tabs are main info,
  * additional fields, characteristics and the TOIR tab. Additional fields and characteristics use
  * editable rows whose callbacks become field and characteristic intents. The add-photo source
@@ -32,9 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -56,7 +62,8 @@
 
 /**
  * The card: the object's flags (for write-off, needs repair) when set, then tabs of its main
- * info with the titled sections and comment, its additional fields and its characteristics.
+ * info with the titled, foldable sections and comment, its additional fields and its
+ * characteristics.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -70,20 +77,30 @@
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
     val accountingObject = state.accountingObject
+    // Positions in detailInfo of the sections the user has folded; empty means all are open. It
+    // is kept here and not in the main tab, so that it outlives a visit to another page.
+    val foldedSections = remember { mutableStateOf(emptySet<Int>()) }
     // The tab list is rebuilt on every recomposition. Its order fixes the page indexes that
     // tabs[page] relies on below.
     val tabs = listOf(
         BaseTab(stringResource(R.string.accounting_object_detail_main)) {
             // Main tab order: photos, actions, the main rows, each detail section as a title
-            // followed by its rows, and then the comment, which is shown empty when null.
+            // followed by its rows unless it is folded, and then the comment, which is shown
+            // empty when null.
             InfoList {
                 item { Photos(state.images, onIntent) }
                 item { Actions(accountingObject, onIntent) }
                 // Main info rows are read-only, so their item callback does nothing.
                 rows(accountingObject.mainInfo, state)
-                state.detailInfo.forEach { section ->
-                    item { Text(section.title, Modifier.padding(start = 24.dp, top = 12.dp), style = AppTheme.typography.subtitle1) }
-                    rows(section.listInfo, state)
+                state.detailInfo.forEachIndexed { position, section ->
+                    val expanded = position !in foldedSections.value
+                    item {
+                        SectionTitle(section.title, section.listInfo.size, expanded) {
+                            val folded = foldedSections.value
+                            foldedSections.value = if (position in folded) folded - position else folded + position
+                        }
+                    }
+                    if (expanded) rows(section.listInfo, state)
                 }
                 item { ExpandedInfoField(label = stringResource(R.string.comment_title), value = accountingObject.comment.orEmpty()) }
             }
@@ -202,6 +219,31 @@
 private fun InfoList(content: LazyListScope.() -> Unit) = LazyColumn(Modifier.fillMaxSize(), content = content)
 
 /**
+ * The title of a detail section. A tap on the row folds or unfolds the section, and a folded one
+ * shows how many rows it hides. A section without rows has a plain title.
+ */
+@Composable
+private fun SectionTitle(title: String, rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable: Modifier = if (rowCount == 0) Modifier else Modifier
+        // Screen readers get the matching action, which does the same as the tap.
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+    Row(
+        Modifier.fillMaxWidth().then(foldable).padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), style = AppTheme.typography.subtitle1)
+        if (rowCount > 0) {
+            if (!expanded) Text(rowCount.toString(), Modifier.padding(start = 8.dp))
+            // The marker is only visual, so it is hidden from screen readers.
+            Text(if (expanded) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
+
+/**
  * A ListInfoItemContent is built for each row and invoked with this item scope and the index. Its
  * click callback is empty.
  */
